The wizard decides once, when it is built, whether to include the photo rearranger page, based on whether the device counts as two-pane. After that the page list can never change, even though the model already has a page-tree-changed event that nothing can trigger. When the layout switches between one and two panes without rebuilding the model, the rearranger page should be able to disappear or come back. A page that comes back should keep the arrangement the user already made. Registered listeners should be told that the page tree changed.

Today the constructor works out mTwoPane from the phone_device boolean resource and then calls getWizardPages once. That builds the chooser page and the selection page, both marked required, and appends a PhotoRearrangerWizardPage only when mTwoPane is false. The result goes into mRootPageList, and nothing ever touches that list again. The onPageTreeChanged method even carries a comment saying it should be called after changes to the page list are applied, but the model offers no way to make such a change. A caller that wants the rearranger page to follow a layout change has to throw the model away and build a new one, which also throws away the rearranger page's data.

I want a public setTwoPane(boolean) that brings the list into line with the requested mode, plus an isTwoPane() getter so a caller can ask which mode is in effect. The key design point is that getCurrentPageSequence returns the live list, not a copy, and the activity keeps that reference in mCurrentPageSequence after calling it. So I change mRootPageList in place rather than swapping in a new ArrayList. Rebuilding through getWizardPages would hand out a fresh list that the activity's cached reference would never see, and it would also recreate the two required pages and lose their data. That is why I don't simply reuse the existing builder.

In place, the change stays small. The rearranger page is always the last entry, because getWizardPages appends it after the two required pages. Removing it means calling remove with that page object, and bringing it back means appending it, which puts it in the same last position. To bring back the same instance, I keep it in a new field, mRearrangerPage. getWizardPages now stores the page there when it builds it. The construction itself, with the simple class name as key and the title string, moves into a small private createRearrangerPage so the builder and setTwoPane use the same arguments. If the model starts out two-pane, the field stays null. The first switch to one pane then creates the page, with whatever empty data its constructor gives it.

setTwoPane returns early when the requested mode equals mTwoPane. In that case no list change happens and no event fires, so calling it on every configuration change does no harm. Otherwise it records the new mode, removes or appends the page, and then calls onPageTreeChanged. That method loops over mListeners, so every registered listener, including the activity, hears about the new tree once. The removal branch can only be reached after mTwoPane was false. In that state getWizardPages or an earlier switch has already set mRearrangerPage, so the remove never gets a null.

Two examples. A model built on a phone gives the list [chooser, selection, rearranger]. setTwoPane(true) leaves [chooser, selection] in the same list object and fires one onPageTreeChanged. setTwoPane(false) afterwards gives back three entries, and the third is the same rearranger instance with its data intact. Under the present code neither call exists, and the list stays at three entries for the life of the model. A model built two-pane gives [chooser, selection]. setTwoPane(true) does nothing, while setTwoPane(false) appends a newly created rearranger page and fires the event.

There are knock-on effects on lookups and on saving, and I accept them as they are. listFindByKey searches only mRootPageList, so while the model is two-pane, findByKey with the rearranger's key returns null. The hidden page is held, not listed. save walks getCurrentPageSequence, so a hidden rearranger's data is not written into the bundle. I keep it that way on purpose. load looks up every saved key with listFindByKey and calls resetData on the result. If save wrote a key that the current list does not contain, a two-pane model would then hit the NullPointerException described in the load comment. The saved bundle therefore still holds exactly one entry per listed page, under the same keys as before.

Nothing that callers use today changes. The constructor still picks the initial mode the same way, and getWizardPages still produces the same pages in the same order. registerListener, unregisterListener, load, save and findByKey behave exactly as before whenever setTwoPane is never called. The activity's calls compile and return the same things as now.

Some comments need mending. The header says the model builds a fixed list of pages once. That becomes false, so I reword it and add a sentence on what setTwoPane does. The comment on getCurrentPageSequence already says it returns the live list. I extend it to say that setTwoPane changes that same list, since a holder of the reference now relies on that. I also comment the new field to explain why it outlives its place in the list.

One edge worth noting: calling setTwoPane from inside a listener callback during onPageDataChanged dispatch changes the page list, not mListeners, so the index loop over listeners is unaffected. Calling it while someone else is iterating the page list with a for-each loop would fail with a concurrent-modification error. That is the price of sharing the live list, and it already applies to anyone else who changes that list.

A test should pin down several things. The list object returned by getCurrentPageSequence is the same before and after a switch. Its size goes from three to two and back. The page at index two after switching back is the very object that was there first. A listener registered beforehand gets onPageTreeChanged exactly once per real change and not at all for a no-op call. After a switch to two-pane, save produces a bundle without the rearranger key, and load of that bundle into a two-pane model succeeds. Finally, isTwoPane should report whatever mode the last call set.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of wizard pages once, at construction, and passes page events on to its own
+ * Builds the list of wizard pages at construction and passes page events on to its own
  * listeners; it is the callback the pages are given and also the source that other objects
  * register with. Two required pages, a default size and paper chooser and a photo selection page,
- * are always present, and a rearranger page is added unless the device counts as two-pane. save
- * writes each page's data Bundle under the page's key, and load hands each saved Bundle back to
- * the page found by that key.
+ * are always present, and a rearranger page is added unless the device counts as two-pane.
+ * setTwoPane can change that later: it removes or appends the rearranger page in the same list
+ * object, keeping the removed page so its data returns with it, and reports onPageTreeChanged.
+ * save writes each page's data Bundle under the page's key, and load hands each saved Bundle back
+ * to the page found by that key.
  */
 package com.dormelin.pelredor.wizard;
 
@@ -28,6 +30,10 @@
     private boolean mTwoPane;
 
     private ArrayList<WizardPage> mRootPageList;
+
+    // The rearranger page once it has been built; kept while two-pane so its data survives a
+    // switch back to one pane.
+    private WizardPage mRearrangerPage;
 
     public WizardModel(Context context) {
         mContext = context;
@@ -60,6 +66,32 @@
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onPageTreeChanged();
         }
+    }
+
+    public boolean isTwoPane() {
+        return mTwoPane;
+    }
+
+    /**
+     * Switches between the one-pane page list, which ends with the rearranger page, and the
+     * two-pane list, which leaves it out. The list returned by getCurrentPageSequence is changed in
+     * place and listeners get onPageTreeChanged; nothing happens when the mode is already set.
+     * @param _twoPane
+     */
+    public void setTwoPane(boolean _twoPane) {
+        if (_twoPane == mTwoPane) {
+            return;
+        }
+        mTwoPane = _twoPane;
+        if (mTwoPane) {
+            mRootPageList.remove(mRearrangerPage);
+        } else {
+            if (mRearrangerPage == null) {
+                mRearrangerPage = createRearrangerPage();
+            }
+            mRootPageList.add(mRearrangerPage);
+        }
+        onPageTreeChanged();
     }
 
     public WizardPage findByKey(String key) {
@@ -104,7 +136,8 @@
     }
 
     public ArrayList<WizardPage> getCurrentPageSequence() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; setTwoPane changes this same list, so a caller
+        // holding it sees the rearranger page come and go.
         return mRootPageList;
     }
 
@@ -118,9 +151,14 @@
         pageList.add(new PhotoDefaultSizePaperTypeChooserWizardPage(this, PhotoDefaultSizePaperTypeChooserWizardPage.class.getSimpleName(),R.string.photo_default_size_paper_type_wizard_page_title).setRequired(true));
         pageList.add(new PhotoSelectionContainerWizardPage(this, PhotoSelectionContainerWizardPage.class.getSimpleName(),R.string.photo_selection_container_wizard_page_title).setRequired(true));
         if (!mTwoPane) {
-            pageList.add(new PhotoRearrangerWizardPage(this, PhotoRearrangerWizardPage.class.getSimpleName(), R.string.photo_rearranger_wizard_page_title));
+            mRearrangerPage = createRearrangerPage();
+            pageList.add(mRearrangerPage);
         }
         return pageList;
     }
 
+    private WizardPage createRearrangerPage() {
+        return new PhotoRearrangerWizardPage(this, PhotoRearrangerWizardPage.class.getSimpleName(), R.string.photo_rearranger_wizard_page_title);
+    }
+
 }
